TextWriter.dispatch is public and takes its arguments as a loose Object array, and the header says that argument errors come out as IllegalArgumentException. That is not true of malformed calls. Leaving out an argument, passing one of the wrong type, or passing a null count to the takeLast request fails today with an array index, class cast or null pointer exception that says nothing about the request. Such calls should fail with IllegalArgumentException and a message naming the request and the problem. Well-formed calls, extra arguments and codes with no case must behave as they do now.

The weakness sits at the entrance of each case in dispatch. The method is public and declared with Object... arguments, so the compiler accepts any number of values of any type. Each case then reads its positions with a bare index and a bare cast, and case 4 goes one step further by calling intValue() on the result. Nothing looks at the arguments before that happens.

The header comment promises something better: argument errors come out as IllegalArgumentException. For a malformed call this is false. A short array gives ArrayIndexOutOfBoundsException, a value of another type gives ClassCastException, and a null count gives NullPointerException. None of these tells the caller which request was being made, and a caller that relies on the header and catches IllegalArgumentException misses all three.

Take the code that takeLast sends, 263929, which is meant to land in case 4. Calling dispatch(263929, new int[]{10, 20, 30, 40}, 2L) passes a Long where an Integer is expected, and today the cast on arguments[1] throws ClassCastException. With the checks in place the same call throws IllegalArgumentException with the text "Request 263929 expects argument 1 to be of type Integer, not Long". That points straight at the mistake, which is an easy one to make with a literal.

The second example is dispatch(263929, new int[]{10, 20, 30, 40}), with the count forgotten. An int array is a single object, not an Object array, so the arguments array has length 1, and reading arguments[1] throws ArrayIndexOutOfBoundsException. Afterwards the count check runs first and reports "Request 263929 expects at least 2 argument(s), got 1". The well-formed call with Integer 2 passes both checks and hands case 4 the same array and the same int as before.

I considered wrapping the whole switch in a try block that turns the three runtime exceptions into IllegalArgumentException. It would be shorter, but it would also catch faults raised deeper in the work of a case and blame the caller's arguments for them. A null pointer failure while a document is being handled has nothing to do with a badly shaped call, so only the reading of the arguments should be covered.

Checking in the typed helpers would not help either. takeLast takes an int[] and an int and boxes the count itself, so it cannot send a malformed request. The gap exists only for code that calls dispatch directly, which means the check belongs inside dispatch, in the case that knows what shape it needs. Whether such direct calls exist elsewhere still has to be checked, but the method is public and its contract should hold regardless.

I want three small private helpers and no table of expected types. requireArguments compares the number of arguments with the number the case reads. argumentAs returns one position as a given class, or rejects it. countArgument builds on argumentAs and adds the one rule that applies only to a count, namely that it may not be null. Each case then states its needs in a line or two, next to the variables it fills.

Null needs care, because it is not always a mistake. The options argument may be null, and case 4 passes values to Checks.checkNotNull shortly after reading it. So argumentAs lets null through untouched, just as a cast does, and leaves the decision to the code that follows. The count is the exception, since unboxing null can only fail, and there the message says that the argument must not be null.

A null arguments array is another corner of varargs: a caller can write (Object[]) null. Today the first index into it throws NullPointerException. Treating it as zero arguments makes it an ordinary case of too few, and the message reports 0. Extra arguments are different, because they are ignored today and the call succeeds. Rejecting them could break a caller that works, so the check asks for at least the needed number, and the comment on dispatch says so.

The checks stay inside the cases, not ahead of the switch. A code whose remainder has no case yields null according to the header, and it does so whatever arguments come with it. Since only a matched case knows its shape, a check up front would either need a second switch or change that result. Keeping them local also means that a malformed request is turned away before the case does any work, so moving from one exception to another leaves no new partial effects behind.

What a caller can notice is the exception type. IllegalArgumentException is not a parent of any of the three exceptions thrown today, so code that catches ClassCastException around dispatch, for instance, would stop matching. I think that is acceptable, as the header already names IllegalArgumentException as the contract. The header should still spell out which errors it means, and dispatch should carry a short comment giving the argument shape for each case, because the signature cannot express it.

Tests should pin down the exception type for a missing argument, a wrong type at each position, a null count and a null arguments array, and check that the message contains the request code. They should also show that a surplus argument is still tolerated, that a null options argument is not rejected by the new checks, and that takeLast on {10, 20, 30, 40} with 2 still gives [30, 40]. One more test should confirm that a negative Integer count passes the argument checks, since the range of the count is a separate matter from its type.

@@ -3,7 +3,9 @@
  * one-byte array, or take the last n ints of an array as a List. Each helper sends a request code
  * and its arguments to dispatch, which reduces the code modulo a seed-derived divisor and switches
  * on the remainder. A remainder with no case yields null. Argument errors come out as
- * IllegalArgumentException, as does a negative count in takeLast.
+ * IllegalArgumentException, as does a negative count in takeLast. Argument errors include an
+ * argument that is missing or of the wrong type and a count that is null. These are found before
+ * the case starts its work, and the message names the request code.
  */
 package app.util;
 
@@ -26,11 +28,19 @@
         return (List) dispatch(263929, dropBytes, Integer.valueOf(n));
     }
 
+    // The signature accepts anything, so each case checks the shape of its arguments first:
+    //   case 2 takes a byte[],
+    //   case 3 takes a Document and a ParseOptions, where the ParseOptions may be null,
+    //   case 4 takes an int[] and a non-null Integer count.
+    // Too few arguments or an argument of another type gives an IllegalArgumentException.
+    // Arguments beyond those listed are ignored, and a request with no case does not look at its
+    // arguments at all.
     public static Object dispatch(int request, Object... arguments) throws Throwable {
         Object invoke = null;
         switch (request % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
-                byte[] bytes = (byte[]) arguments[0];
+                requireArguments(request, arguments, 1);
+                byte[] bytes = argumentAs(request, arguments, 0, byte[].class);
                 short secondArg = (short) (OffsetSource.randomInt() ^ 0xfffff766);
                 int[] themeValues = new int[0];
                 int valuesIndex = 0;
@@ -53,8 +63,9 @@
                 break;
             }
             case 3: {
-                Document document = (Document) arguments[0];
-                ParseOptions parseOptions = (ParseOptions) arguments[1];
+                requireArguments(request, arguments, 2);
+                Document document = argumentAs(request, arguments, 0, Document.class);
+                ParseOptions parseOptions = argumentAs(request, arguments, 1, ParseOptions.class);
                 // A non-null options object belongs to the caller and is not copied, so the two
                 // setFlag calls below change the caller's own object.
                 ParseOptions options = parseOptions == null ? new ParseOptions() : parseOptions;
@@ -78,8 +89,9 @@
                 }
             }
             case 4: {
-                int[] values = (int[]) arguments[0];
-                int count = ((Integer) arguments[1]).intValue();
+                requireArguments(request, arguments, 2);
+                int[] values = argumentAs(request, arguments, 0, int[].class);
+                int count = countArgument(request, arguments, 1);
                 short seed0 = (short) (SeedSource2.getCachedInt() ^ 0x250c);
                 short seed1 = (short) (SeedSource2.getCachedInt() ^ 0xd0c);
                 Checks.checkNotNull(values, LabelDecoder.buildString("", seed0, seed1));
@@ -151,4 +163,37 @@
         }
         return invoke;
     }
+
+    // Rejects a request that carries fewer arguments than its case reads. A null array counts as
+    // no arguments. Extra arguments are allowed.
+    private static void requireArguments(int request, Object[] arguments, int expected) {
+        int actual = arguments == null ? 0 : arguments.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Request " + request + " expects at least " + expected
+                    + " argument(s), got " + actual);
+        }
+    }
+
+    // Returns the argument at index as the given type. A null argument is returned as null, as a
+    // cast would do, because some arguments may be null and the case decides about the others.
+    private static <T> T argumentAs(int request, Object[] arguments, int index, Class<T> type) {
+        Object argument = arguments[index];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Request " + request + " expects argument " + index
+                    + " to be of type " + type.getSimpleName() + ", not "
+                    + argument.getClass().getSimpleName());
+        }
+        return type.cast(argument);
+    }
+
+    // Returns the argument at index as an int. Unlike the other arguments, a count can never be
+    // null. Its range is left for the case to check.
+    private static int countArgument(int request, Object[] arguments, int index) {
+        Integer count = argumentAs(request, arguments, index, Integer.class);
+        if (count == null) {
+            throw new IllegalArgumentException("Request " + request + " expects argument " + index
+                    + " to be a count, it must not be null");
+        }
+        return count.intValue();
+    }
 }
